When a project's files finish being removed while nukeProject is running, the filesDeleted flag on the shared removal record can be reset to its old value. The record then says the files are still there, and it is left behind although both halves of the removal are done. The record must end up correct whichever side finishes first. Results returned to callers must stay the same.

nukeProject calls findById for the removal record first and only then opens the transaction that deletes the data. Inside that transaction it still relies on the earlier toBeRemoved object, both for the filesDeleted check and for update(toBeRemoved.copy(dbDataNuked = true)). The same record is shared with ProjectFileRemover, which sets filesDeleted. Nothing stops that flag from being set between the read and the start of the transaction. In that case the check uses a stale value. The update probably writes the whole row, as its copy argument suggests, so it also puts the stale value back.

Take a record that is read with filesDeleted = false and dbDataNuked = false, and suppose the file side commits filesDeleted = true before the transaction starts. Under the present lines the check sees false, and the record is written as filesDeleted = false, dbDataNuked = true. The file side has already finished, and the next nukeProject run returns SUCCESS at the dbDataNuked check, so this function never deletes the record. With the read inside the transaction, the same order of events gives filesDeleted = true, and deleteForProjectWithId removes the record. If the file side commits only after this transaction, the record holds dbDataNuked = true by then, and the file side is the one to delete it.

I move the read and both early exits into the executeInTransaction block, so that the decision and the write rest on the same state of the record. I could instead keep the outer read and fetch the record a second time just before the filesDeleted check. That would need an answer for a record that has disappeared after the project data is already deleted, and the first two checks would still run on old data. A single read at the top of the transaction avoids both problems, and a record that vanishes before the transaction starts leads to FAILURE with nothing deleted.

The early exits become return@executeInTransaction, so the block yields FAILURE for a missing record and SUCCESS for one that is already nuked. ProjectDbDataRemovalWorker returns the result of nukeProject directly, and it gets the same values as before in those cases. The only extra cost is a short transaction that writes nothing on those two paths. The order of the deletes does not change. The comments that describe where the read happens have to follow the code. It still has to be checked that ProjectFileRemover also reads and writes the record in one transaction, because the mirrored mistake there could reset dbDataNuked.

A test should set filesDeleted on the stored record just as executeInTransaction is entered, before its block runs, and assert that the record is gone afterwards. Further cases should pin down that filesDeleted = false leaves a record with dbDataNuked = true, that a missing record gives FAILURE without a call to dataNuker, and that an already nuked record gives SUCCESS, also without such a call.

@@ -1,9 +1,9 @@
 /*
  * Deletes a project's local database data once the project has been marked for removal from the
- * device. nukeProject reads the removal record, hands the fixed table list and every
- * LastSyncedAt.Table entry to DataNuker, clears file-caching and cached-sheet records, then
- * updates or deletes the record inside one transaction. It shares that record with
- * ProjectFileRemover, which sets filesDeleted; whichever side finishes second deletes the record.
+ * device. Inside one transaction nukeProject reads the removal record, hands the fixed table list
+ * and every LastSyncedAt.Table entry to DataNuker, clears file-caching and cached-sheet records,
+ * then updates or deletes the record. It shares that record with ProjectFileRemover, which sets
+ * filesDeleted; whichever side finishes second deletes the record.
  */
 package net.cydalio.app.lib
 
@@ -110,25 +110,27 @@
         dataNuker: DataNuker
     ): WorkResult {
         val projectToBeRemovedFromDeviceDao = daosProvider.projectToBeRemovedFromDeviceDao
-        // No removal record means the project was not queued for removal, so nothing is deleted
-        // and FAILURE is returned.
-        val toBeRemoved = projectToBeRemovedFromDeviceDao.findById(projectId)
-            ?: return WorkResult.FAILURE
-        // An earlier run already nuked the data, so SUCCESS is returned without touching the
-        // database again and repeated runs do no extra work.
-        if (toBeRemoved.dbDataNuked) return WorkResult.SUCCESS
+        // The deletes and the change to the removal record are grouped in one transaction so they
+        // are applied together. The record is read in that transaction too, so a filesDeleted flag
+        // set by ProjectFileRemover in the meantime is not overwritten with an older value.
+        return database.executeInTransaction {
+            // No removal record means the project was not queued for removal, so nothing is deleted
+            // and FAILURE is returned.
+            val toBeRemoved = projectToBeRemovedFromDeviceDao.findById(projectId)
+                ?: return@executeInTransaction WorkResult.FAILURE
+            // An earlier run already nuked the data, so SUCCESS is returned without deleting or
+            // updating anything and repeated runs do no extra work.
+            if (toBeRemoved.dbDataNuked) return@executeInTransaction WorkResult.SUCCESS
 
-        // The deletes and the change to the removal record are grouped in one transaction so they
-        // are applied together.
-        return database.executeInTransaction {
             dataNuker.nukeForProject(projectId, database, daosProvider, tablesToNuke, tableEntries)
             daosProvider.fileToBeCachedDao.deleteAllRecordsFor(projectId)
             daosProvider.cachedSheetInfoDao.deleteAllCachedSheetInfoIn(projectId)
-            // With files already removed both halves are done and the record goes; otherwise
-            // dbDataNuked is set so ProjectFileRemover deletes the record once its files are gone.
+            // With files already removed both halves are done and the record goes.
             if (toBeRemoved.filesDeleted) {
                 projectToBeRemovedFromDeviceDao.deleteForProjectWithId(projectId)
             } else {
+                // dbDataNuked is set so ProjectFileRemover deletes the record once its files are
+                // gone.
                 projectToBeRemovedFromDeviceDao.update(toBeRemoved.copy(dbDataNuked = true))
             }
             WorkResult.SUCCESS
